The part-level text tables (exhaust, carburettor, cylinder, filter) claim to describe what the screens show for every level, but Mio Scooter is only checked for one combination: a Mosca with level 1 parts and no filter. A wrong label for any other level would pass unnoticed. Nothing checks that a freshly bought scooter's parts show up correctly in the garage either, and that is the only way these tests can fit a filter. Mio Scooter should be checked against every level the tables list, and against each model the dealer sells.

The tables CARBURATORE, CILINDRO, FILTRO and MARMITTA hold the text for each stored level. Their comment says they are indexed by the level number, and the dealer test reads them through the catalogue values of the six models. On the garage side, mioScooterShowsTheScooterAndFillsTheTankFiveLitresAtATime checks literal texts for a single state that mosca() builds: exhaust, carburettor and cylinder at level 1, and the filter unset. Levels 0, 2, 3 and 4 of the carburettor and cylinder, and levels 0, 2 and 3 of the exhaust, are never looked at on Mio Scooter. The only filter text checked there is "Standard".

I want every part label on that screen checked against the tables, so I add a helper, assertParti. It takes a message and the four levels and asserts lblMarmitta, lblCarburatore, lblCilindrata and lblFiltro against the tables. The message follows the existing convention: the dealer loop uses the model prefix and the carburettor test uses "da->a", so a failure says which case broke.

The new test starts from mosca(3, 80) and loops l over the length of CARBURATORE, which gives levels 0 to 4. For each level it stores the carburettor and the cylinder at l, then reopens the garage with open(2) and checks the labels. The exhaust table has one entry fewer, so its level is Math.min(l, MARMITTA.length - 1). It repeats level 3 in the last round instead of indexing past the end. The filter stays unset and is checked at level 0. Opening the garage twice in a row through open(2) is already done in the accident test, with a menu change in between, so reopening inside a loop is safe. Setting the date does not matter here, because only the display is checked.

For an example, take round l = 3. Today nothing would check it. With the new test the garage must show "20/20", "120 cc", the Rumorosissima string and "Standard". In round l = 4 it must show "24/24" and "150 cc", with the exhaust still at Rumorosissima.

The filter needs another route. This file never stores a filter level directly; it only reads one after a purchase. So the second use of the helper goes into eachDealerScreenShowsAndSellsItsOwnScooter. After each purchase and the getter checks, the loop opens the garage and calls assertParti with the catalogue's Marmitta, Carburatore, Cilindro and Filtro values for that model. This also closes a gap: the test shows that the getters hold the bought parts, but not that the garage displays them. The player now owns type i + 1, so row 2 of Motorino opens RiparaScooter and not the refusal alert.

The detour changes the loop's flow. Before, buying left the dealer list on screen and the next round's row(i) opened the next model. Now the garage is on screen, so the loop calls open(0) after the check to put the dealer list back. The comment that says buying returns to the dealer list would become misleading, so I reword it to say the list is reopened after the garage check. Money is topped up at the start of every round, so the extra screen changes do not affect the next purchase. Neither reopening is a purchase or fitting, so neither ends the day.

I considered rewriting the literal assertions in the existing Mio Scooter test to use the helper. I leave them as they are. The literals "16/16", "70 cc" and "Standard" pin the tables themselves, and swapping them for table lookups would weaken that check. For the same reason, the table comment gains a sentence saying that Mio Scooter is checked against every entry, so a reader knows the tables are now the reference for that screen.

One edge case is the filter range. The dealer loop covers only the filter levels that appear in the catalogue, which may not include all five. The new test states the filter's limits in its own comment rather than implying full coverage. The tests should pin down that each table entry matches the garage text for every level that can be stored, and that each of the six dealer models shows its catalogue parts in the garage.

@@ -53,7 +53,8 @@
 	private static final String[] N = {"Uno", "Due", "Tre", "Quattro", "Cinque", "Sei"};
 	/**
 	 * The texts the screens show for each part level, indexed by the level number stored for the
-	 * scooter; for example, carburettor level 1 shows "16/16".
+	 * scooter; for example, carburettor level 1 shows "16/16". Mio Scooter is checked against every
+	 * entry that can be stored, and against the parts each dealer model comes with.
 	 */
 	private static final String[] CARBURATORE = {"12/10", "16/16", "19/19", "20/20", "24/24"};
 	private static final String[] CILINDRO = {"50 cc", "70 cc", "90 cc", "120 cc", "150 cc"};
@@ -150,6 +151,14 @@
 			names.add(((TextView) row.findViewById(R.id.rowNome)).getText().toString());
 		}
 		return names;
+	}
+
+	/** Checks the four part labels on screen against the level tables; caso is the assertion message. */
+	private void assertParti(String caso, int marmitta, int carburatore, int cilindro, int filtro) {
+		assertEquals(caso, g.string(MARMITTA[marmitta]), g.text(R.id.lblMarmitta));
+		assertEquals(caso, CARBURATORE[carburatore], g.text(R.id.lblCarburatore));
+		assertEquals(caso, CILINDRO[cilindro], g.text(R.id.lblCilindrata));
+		assertEquals(caso, FILTRO[filtro], g.text(R.id.lblFiltro));
 	}
 
 	@Test
@@ -208,7 +217,8 @@
 			assertEquals(n, FILTRO[catalogo(n + "Filtro")], g.text(R.id.lblFiltro));
 			assertEquals(n, "- " + catalogo(n + "Costo") + " € -", g.text(R.id.lblCosto));
 			g.click(R.id.btnCompra);
-			// Buying returns to the dealer list, so the next round's row(i) opens the next model.
+			// Buying returns to the dealer list; it is reopened after the garage check below, so the
+			// next round's row(i) opens the next model.
 			assertEquals(n, i + 1, mg.getMioMotorinoTipo(act));
 			assertEquals(n, catalogo(n + "Costo"), mg.getMioMotorinoValore(act));
 			assertEquals(n, catalogo(n + "Serbatoio"), mg.getMioMotorinoSerbatoio(act));
@@ -219,6 +229,12 @@
 			assertEquals(n, catalogo(n + "Cilindro"), mg.getMioMotorinoCilindrata(act));
 			assertEquals(n, catalogo(n + "Filtro"), mg.getMioMotorinoFiltro(act));
 			assertEquals(n, catalogo(n + "Efficienza"), mg.getMioMotorinoEfficienza(act));
+			// Mio Scooter must name the parts just bought; this is also the only way these tests
+			// fit a filter.
+			open(2);
+			assertParti(n, catalogo(n + "Marmitta"), catalogo(n + "Carburatore"), catalogo(n + "Cilindro"),
+					catalogo(n + "Filtro"));
+			open(0);
 		}
 	}
 
@@ -389,6 +405,22 @@
 	}
 
 	@Test
+	public void mioScooterNamesEveryLevelOfExhaustCarburettorAndCylinder() {
+		// Each level the tables list is stored in turn and Mio Scooter must show the table's text
+		// for it. The exhaust has one level fewer, so it stays on its top level in the last round;
+		// the filter is left unset and shows its first entry throughout.
+		mosca(3, 80);
+		for (int l = 0; l < CARBURATORE.length; l++) {
+			int marmitta = Math.min(l, MARMITTA.length - 1);
+			ms.setMioMotorinoMarmitta(marmitta, act);
+			ms.setMioMotorinoCarburatore(l, act);
+			ms.setMioMotorinoCilindrata(l, act);
+			open(2);
+			assertParti("livello " + l, marmitta, l, l, 0);
+		}
+	}
+
+	@Test
 	public void repairAndSaleArePricedByValueAndEfficiency() {
 		// Repair costs 260, which equals 1300 × (100 − 80) / 100, so 259 is one short.
 		mosca(3, 80);
